When the Eq status register setup fails, the errors are hard to diagnose. The register 0x350 update prints bare stack traces to standard error instead of the log. AHB write failures are logged as just "Remote Exception" or "Device Proxy Exception", without saying which quad, bank or address failed.

Both the Rx and Tx Eq forms call `initializeRegisters`. It walks every station and quad through `aHBWrite` and then does a read-modify-write of register 0x350. When that last step fails, its three catch blocks call `e.printStackTrace()`. The failure goes to standard error and bypasses `Constants.LOGGER`, which the rest of this class uses. Anyone reading the application log never learns that bit 8 of 0x350 was not set.

`aHBWrite` does log, but the messages carry no context. Each station gets four writes, and Capella2 parts get two register writes per call. A line reading "Remote Exception" cannot say which of them went wrong.

I keep the existing control flow: each failure is still caught and swallowed, so the loop keeps going and the callers see the same behaviour as today. Only the destination and the wording of the diagnostics change.

For the 0x350 step, each catch logs at SEVERE and names the register, the bit and the kind of failure. For `aHBWrite`, I build one description string before the `try`. It holds the encoded command, the quad, the bank, the station base address and the AHB address, and both catch blocks append it to their existing text. Building it once keeps the two messages consistent. It uses only `String.format` with values already in scope, so no new imports are needed. Throwing instead of logging would be a larger change: callers would have to handle new exceptions, and one bad quad would abort the remaining writes. That is not what I want here.

Take quad 1, address 0xB and data 0 on a station at base 0x10000, with a bank whose ordinal is 0. The command is 0xA00B00, as the method's comment already states. If the remote call fails, today's log line is just "Remote Exception". Afterwards it reads "Remote Exception writing AHB command 0xA00B00 (quad 1, bank …, station base 0x10000, address 0xB)", where the bank part is the enum constant's string form.

A failing `readMmapRegisterDirect(0x350)` now produces a SEVERE log record saying bit 8 of 0x350 could not be set because of a register access error. Previously it produced only a stderr trace.

A test should stub a proxy that throws, then assert on the logged message and that no exception escapes.

@@ -86,11 +86,11 @@
 			wr |= (1<<8);
 			deviceProxy.writeMmapRegister(0x350, wr);
 		} catch (PdeRegisterAccessException e) {
-			e.printStackTrace();
+			Constants.LOGGER.log(Level.SEVERE, "Failed to set bit 8 of register 0x350: register access error", e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Constants.LOGGER.log(Level.SEVERE, "Failed to set bit 8 of register 0x350: remote call error", e);
 		} catch (DeviceProxyException e) {
-			e.printStackTrace();
+			Constants.LOGGER.log(Level.SEVERE, "Failed to set bit 8 of register 0x350: device proxy error", e);
 		}
 	}
 	
@@ -106,6 +106,8 @@
 		eomcmux |= (long) mod.ordinal() << 17;
 		eomcmux |= (addr & 0x1FF) << 8;
 		eomcmux |= (wrData & 0xFF);
+		String target = String.format(" writing AHB command 0x%X (quad %d, bank %s, station base 0x%X, address 0x%X)",
+				eomcmux, quadSel, mod, stationBaseAddr, addr);
 		try {
 			deviceProxy.writeMmapRegister(stationBaseAddr + PdeCommons.AHB_ACCESS_CONTROL_REG, eomcmux);
 			if(deviceProxy.getKey().getDeviceFamily() == PdeDevice.PdeDeviceFamily.Capella2DeviceFamily){
@@ -113,9 +115,9 @@
 				deviceProxy.writeMmapRegister(stationBaseAddr + PdeCommons.C2_x1_MGMT_AHB_ACCESS_REG, eomcmux);
 			}
 		} catch (RemoteException e) {
-			Constants.LOGGER.log(Level.SEVERE, "Remote Exception", e);
+			Constants.LOGGER.log(Level.SEVERE, "Remote Exception" + target, e);
 		} catch (DeviceProxyException e) {
-			Constants.LOGGER.log(Level.SEVERE, "Device Proxy Exception", e);
+			Constants.LOGGER.log(Level.SEVERE, "Device Proxy Exception" + target, e);
 		}
 	}
 
